The tab indicator's gradient is always the same two hard-coded colours, so a screen that needs a different look (another theme, a night mode, a differently branded room list) cannot reuse this indicator. Hosts should be able to choose the two gradient colours themselves. A change made while the bar is already on screen should show right away. The current colours should stay the default.

Today the bar's look is fixed inside `onPageScrolled`. After it computes `indicatorRect`, it builds a `LinearGradient` from the rectangle's left/top corner to its right/bottom corner with the literals 0xFF09E5FF and 0xFF3EC4FF. It puts that gradient on `paint` and calls `invalidate()`. Nothing outside the method can influence those two values. A host that creates the indicator with the plain context constructor gets exactly those colours and has no way to change them.

The need is a public way to set the two gradient end colours. I will keep the colours in two instance fields whose initial values are the current literals. An untouched indicator then draws exactly as before. I will move the shader construction into a small private helper that reads the rectangle and those fields, and `onPageScrolled` calls the helper where it built the gradient inline. A public setter stores both colours. The helper is not only tidier: the setter also needs to rebuild the shader, and a second copy of the `LinearGradient` construction would be easy to let drift. I considered a single-colour option, or passing a ready-made `Shader`. The existing code already thinks in terms of a two-stop gradient that follows the moving rectangle, so two ARGB ints fit it best and keep the geometry inside this class. The comment above the rebuild still holds, because the shader is still recreated on every scroll.

The awkward case is timing. If a host sets the colours before any scroll has happened, `indicatorRect` is still the empty `RectF` the field starts with. Building a gradient over a zero-size rectangle is pointless, and drawing is empty anyway. So the setter only rebuilds and invalidates when `indicatorRect.isEmpty()` is false. Otherwise the next `onPageScrolled` picks the colours up through the helper. Once positioned, the rectangle is never empty: its bottom is `lineHeight` below its top, and the right edge uses the decelerating interpolator on an end that starts `horizontalPadding` further right. So the right edge stays ahead of the left one for forward tab order. The helper still sets the shader on the existing `paint` and keeps `Shader.TileMode.CLAMP`.

For example, with the defaults a scroll at position 0 with offset 0.5 yields a gradient running from 0xFF09E5FF to 0xFF3EC4FF across the stretched rectangle, exactly as now. Suppose a host calls the setter with 0xFFFF0000 and 0xFF0000FF before the first scroll. Today that is impossible. With the change, no shader is built yet, and the first scroll produces a red-to-blue gradient over the same rectangle. The same call after the bar has been placed replaces the shader on the current rectangle at once and requests a redraw, without waiting for the pager to move.

A test should pin down three things. The default colours are unchanged when the setter is never called. Colours set before layout are used by the first `onPageScrolled`. Colours set afterwards take effect with an immediate invalidate while the rectangle keeps its coordinates. The existing constructor usage keeps working unchanged, because nothing about construction changes.

@@ -53,6 +53,11 @@
      */
     private int maxWidth;
     private float startOffset;
+    /**
+     * Gradient colours (ARGB) from the bar's left/top corner to its right/bottom corner.
+     */
+    private int startColor = 0xFF09E5FF;
+    private int endColor = 0xFF3EC4FF;
 
     public ChatRoomHomeTabIndicator(Context context) {
         super(context);
@@ -116,11 +121,28 @@
         }
         // The gradient is rebuilt every scroll because its start and end points follow the
         // rectangle; a cached shader would stay at the old position.
-        LinearGradient linearGradient = new LinearGradient(indicatorRect.left, indicatorRect.top, indicatorRect.right, indicatorRect.bottom,
-                0xFF09E5FF,  0xFF3EC4FF, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
+        applyGradient();
         invalidate();
         AppMethodBeat.o(8867);
+    }
+
+    /**
+     * Sets the two gradient colours (ARGB). If the bar is already placed the new gradient shows
+     * at once; otherwise it is used from the next onPageScrolled.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (!indicatorRect.isEmpty()) {
+            applyGradient();
+            invalidate();
+        }
+    }
+
+    private void applyGradient() {
+        LinearGradient linearGradient = new LinearGradient(indicatorRect.left, indicatorRect.top, indicatorRect.right, indicatorRect.bottom,
+                startColor, endColor, Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
     }
 
     @Override
